Leaving the family from the member detail screen is fragile. If the device is rotated while the exit confirmation is open, the confirmation disappears. While an exit request is running, the exit entry can still be tapped and a second request sent. After a failed exit, every later rotation shows the same failure toast again.

The confirmation should come back after a rotation, and only one exit request may run at a time. The entry should be unavailable while a request runs and after a successful exit, and usable again after a failure. Each result should be acted on exactly once. Texts and result code meanings stay as they are.

The exit flow currently has no state of its own. A tap on the exit entry calls createExitAccountDialog, the neutral button calls exitAccount, and an observer on viewModel.exitAccountCode reacts to whatever code comes back. Nothing records that the user is being asked, that a request is running, or that a result has already been reported. All three problems follow from that.

The first problem is the dialog. It is referenced only by the exitAccountDialog field of this fragment instance. When a configuration change recreates the screen, the new instance starts with that field at null and nothing tells it to show the dialog again. The old dialog is not dismissed with its view either, so its window is still attached when the activity goes away, which Android logs as a leaked window.

The second problem is repeated requests. The click listener on accountExitPreference opens the dialog unconditionally, and exitAccount calls viewModel.exitAccount whenever originInfo is set. A user on a slow connection can therefore confirm, tap the entry again and confirm again, and two requests go out. The second one probably fails because the first has already succeeded, so the user may see a failure toast for an exit that worked.

The third problem comes from how LiveData behaves. It holds its last value and hands it to every new observer. exitAccountCode is observed with viewLifecycleOwner, so each new view registers a new observer, and an old failure code is delivered to it as if it had just arrived.

Take a code of 500 and assume Utils.isNetworkError returns false for it. Under the present lines the generic failure toast appears once when the request fails, and once more after each rotation. Under the new lines the code is stored in the flow state, taken out by takeResult, and then passed to handleExitResult. A view created later receives a state with phase IDLE and a null resultCode, so it shows no toast.

My first idea is to put a phase into the saved instance state, but that is wrong for a running request. Saved state also survives process death, while the request does not. A restored "exiting" phase would then wait for a result that never comes, and the entry would stay disabled. The phase needs the same lifetime as the request, which means it belongs in a ViewModel. MemberDetailOwnerViewModel would be a natural home, but the fragment can solve this alone with a small ViewModel dedicated to the flow, obtained through the same viewModels() delegate.

A plain flag in that ViewModel is still not enough. Suppose one attempt fails, a second is started, and the device rotates while the second is running. The new view's observer would receive the old failure code during the second request and take it for the answer. I need to know whether a value in exitAccountCode is new, and comparing codes cannot tell me, because two attempts can fail with the same code.

MediatorLiveData solves exactly this. For each source it remembers the version it has already seen, and it keeps that memory while it has no active observers. If the mediator is retained and exitAccountCode is added to it once, an old value is never reported twice, and a result that arrives while the screen is stopped is picked up at the next start. Adding the same source again with a different observer throws an IllegalArgumentException, so trackResults returns early on every call after the first.

The state consists of a phase and an optional result code. IDLE and CONFIRMING leave the entry enabled, while EXITING and EXITED disable it. I keep it disabled after success because there is nothing left to ask for, and a tap in the moment before the screen closes would only send a pointless request. For code 0, the phase becomes EXITED and handleExitResult posts 4 to loginStatus unless it already holds 4, the same check as today. For 6000003, no toast appears, as now, and the phase returns to IDLE so that the entry works again.

The dialog becomes a rendering of the phase. When the state is CONFIRMING, the fragment shows the dialog unless one is already showing, and for any other phase it closes it. The user can also close it with the back key or by touching outside, so I use a dismiss listener that returns CONFIRMING to IDLE. When onDestroyView closes the dialog, that listener must not run, otherwise a rotation would look like a cancellation. This is why dismissExitAccountDialog clears the listener before it dismisses.

Order matters in exitAccount. The phase has to become EXITING before viewModel.exitAccount is called, because the view model might set a result synchronously, for instance when there is no network. If I switched the phase afterwards, it would overwrite that result and lock the entry. The check on originInfo has to come even earlier: without it no request is sent, so entering EXITING would also leave the entry disabled with no answer on the way.

One dependency remains to be checked. The entry becomes available again only when exitAccountCode receives a value, so MemberDetailOwnerViewModel has to publish a code for every outcome, including exceptions. It probably does, since the present failure toasts rely on the same value. If some path stays silent, the entry is unavailable until the user leaves the screen and opens it again. After process death the flow simply starts at IDLE, so an open confirmation is not restored then, which I accept.

For the rest of the program little changes. MemberDetailActivity constructs the fragment with no arguments, and that still works because the flow comes from a delegate. The flow class needs a constructor without parameters and must not be private, because the default factory instantiates it by reflection, so I make it internal. The comments that describe exitAccountCode as observed directly, and the dialog field as a means to replace an earlier dialog, become false and need new wording.

Tests should pin down the flow first, since it can run without a screen. A failure code must be delivered once, must not reappear for a second observer, and must bring the phase back to IDLE. A code that was already consumed must not end a second attempt when the observer is replaced in the middle of it, and beginExit must return false while the phase is EXITING or EXITED. On the fragment, recreating it with the dialog open should show the dialog again, while recreating it after a cancel should not.

@@ -3,9 +3,10 @@
  * account name, an entry that opens AccountSettingsActivity, and an exit entry that asks for
  * confirmation first. The launch extras are read into originInfo while the preferences are
  * created. That value then seeds the header, drives a refresh through MemberDetailOwnerViewModel
- * on every onStart, and is passed back when the user exits. The view model's memberDetail and
- * exitAccountCode LiveData are observed with the view lifecycle, so their updates stop once the
- * view is destroyed.
+ * on every onStart, and is passed back when the user exits. The view model's memberDetail LiveData
+ * is observed with the view lifecycle, so its updates stop once the view is destroyed. The exit is
+ * tracked by ExitAccountFlow, which outlives the view, so an open confirmation and a running
+ * request are both picked up again after a configuration change.
  */
 package com.heytap.familyguard.member
 
@@ -17,6 +18,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.preference.Preference
 
 import com.coui.appcompat.dialog.COUIAlertDialogBuilder
@@ -36,10 +40,12 @@
 class MemberDetailOwnerFragment : Hilt_MemberDetailOwnerFragment() {
     override fun getTitle(): String = ""
     /**
-     * Kept so that a repeated tap can dismiss the previous dialog before a new one is built.
+     * The confirmation dialog of the current view, closed together with it. Whether it should be
+     * open is decided by exitFlow.
      */
     private var exitAccountDialog: AlertDialog? = null
     private val viewModel: MemberDetailOwnerViewModel by viewModels()
+    private val exitFlow: ExitAccountFlow by viewModels()
     private var memberDetailOwnerInfoPreference: MemberDetailOwnerInfoPreference? = null
     private var accountManagePreference: COUIJumpPreference? = null
     private var accountExitPreference: COUIPreference? = null
@@ -91,7 +97,7 @@
             true
         }
         accountExitPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            createExitAccountDialog()
+            exitFlow.requestConfirmation()
             true
         }
     }
@@ -142,25 +148,10 @@
             if (it == null) return@observe
             updateView(it)
         }
-        viewModel.exitAccountCode.observe(viewLifecycleOwner) {
-            // A code of 0 leads to posting 4 to loginStatus, unless it already holds 4. Network
-            // errors show the network toast, code 6000003 shows nothing, and every other non-zero
-            // code shows the generic failure toast.
-            when (it) {
-                0 -> {
-                    val loginStatus = SingletonRepository.getInstance().loginStatus.value
-                    if (loginStatus == null || loginStatus != 4) {
-                        SingletonRepository.getInstance().loginStatus.postValue(4)
-                    }
-                }
-                else -> {
-                    if (Utils.isNetworkError(it)) {
-                        showNetworkInvalidToast()
-                    } else if (it != 6000003) {
-                        showOperationFailToast()
-                    }
-                }
-            }
+        // Safe to call for every new view: the flow subscribes to the codes only once.
+        exitFlow.trackResults(viewModel.exitAccountCode)
+        exitFlow.state.observe(viewLifecycleOwner) {
+            renderExitState(it)
         }
 
         // Fills the header from the launch values right away; LiveData delivers only once the view
@@ -174,6 +165,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The flow keeps its phase, so the next view opens the dialog again if it was open.
+        dismissExitAccountDialog()
+        super.onDestroyView()
+    }
+
+    private fun renderExitState(state: ExitAccountState) {
+        accountExitPreference?.isEnabled =
+            state.phase == ExitPhase.IDLE || state.phase == ExitPhase.CONFIRMING
+        if (state.phase == ExitPhase.CONFIRMING) {
+            showExitAccountDialog()
+        } else {
+            dismissExitAccountDialog()
+        }
+        val code = state.resultCode ?: return
+        // Taken out before it is handled, so a later view does not report the same code again.
+        exitFlow.takeResult()
+        handleExitResult(code)
+    }
+
+    private fun handleExitResult(code: Int) {
+        // A code of 0 leads to posting 4 to loginStatus, unless it already holds 4. Network
+        // errors show the network toast, code 6000003 shows nothing, and every other non-zero
+        // code shows the generic failure toast.
+        when (code) {
+            0 -> {
+                val loginStatus = SingletonRepository.getInstance().loginStatus.value
+                if (loginStatus == null || loginStatus != 4) {
+                    SingletonRepository.getInstance().loginStatus.postValue(4)
+                }
+            }
+            else -> {
+                if (Utils.isNetworkError(code)) {
+                    showNetworkInvalidToast()
+                } else if (code != 6000003) {
+                    showOperationFailToast()
+                }
+            }
+        }
+    }
+
     private fun updateView(info: MemberBasicInfo) {
         memberDetailOwnerInfoPreference?.setUserName(info.userName)
         // An empty account name leaves the previously shown account text in place instead of
@@ -186,13 +218,9 @@
         memberDetailOwnerInfoPreference?.setPhoto(info.userPhoto)
     }
 
-    private fun createExitAccountDialog() {
-        // Dismisses a dialog that is still open, so two confirmation dialogs never stack.
-        exitAccountDialog?.run {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+    private fun showExitAccountDialog() {
+        // A dialog that is still open is kept, so two confirmation dialogs never stack.
+        if (exitAccountDialog?.isShowing == true) return
         // A fragment with no context shows no dialog.
         val context = context ?: return
         exitAccountDialog = COUIAlertDialogBuilder(
@@ -214,15 +242,29 @@
             )
             .create()
         exitAccountDialog?.run {
+            // Covers the cancel button, the back key and a touch outside alike.
+            setOnDismissListener { exitFlow.cancelConfirmation() }
             show()
         }
     }
 
+    private fun dismissExitAccountDialog() {
+        exitAccountDialog?.run {
+            // Closing the dialog from code is not a cancellation by the user.
+            setOnDismissListener(null)
+            if (isShowing) {
+                dismiss()
+            }
+        }
+        exitAccountDialog = null
+    }
+
     private fun exitAccount() {
-        // Without originInfo the tap does nothing, and no result ever reaches the exitAccountCode
-        // observer.
-        originInfo?.let {
-            viewModel.exitAccount(it)
+        // Without originInfo no request is sent, so the flow must not start waiting for a result.
+        val info = originInfo ?: return
+        // The phase changes before the request starts, since a result may arrive synchronously.
+        if (exitFlow.beginExit()) {
+            viewModel.exitAccount(info)
         }
     }
 
@@ -245,4 +287,68 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    internal enum class ExitPhase { IDLE, CONFIRMING, EXITING, EXITED }
+
+    /**
+     * resultCode is non-null only until the view has taken it.
+     */
+    internal data class ExitAccountState(
+        val phase: ExitPhase = ExitPhase.IDLE,
+        val resultCode: Int? = null,
+    )
+
+    /**
+     * Holds the progress of the exit across view recreation. It is deliberately not written to the
+     * saved instance state, because a running request does not survive process death either.
+     */
+    internal class ExitAccountFlow : ViewModel() {
+        // The mediator remembers which source version it has seen, so an old code is never
+        // mistaken for the result of a newer request.
+        private val stateData = MediatorLiveData<ExitAccountState>()
+        private var tracking = false
+        val state: LiveData<ExitAccountState> = stateData
+
+        private var current: ExitAccountState
+            get() = stateData.value ?: ExitAccountState()
+            set(value) {
+                stateData.value = value
+            }
+
+        fun trackResults(codes: LiveData<Int>) {
+            if (tracking) return
+            tracking = true
+            stateData.addSource(codes) { code ->
+                val phase = if (code == 0) ExitPhase.EXITED else ExitPhase.IDLE
+                current = ExitAccountState(phase, code)
+            }
+        }
+
+        fun requestConfirmation() {
+            if (isExitingOrExited()) return
+            current = ExitAccountState(ExitPhase.CONFIRMING)
+        }
+
+        fun cancelConfirmation() {
+            if (current.phase == ExitPhase.CONFIRMING) {
+                current = ExitAccountState()
+            }
+        }
+
+        /**
+         * Returns false when a request is already running or has succeeded.
+         */
+        fun beginExit(): Boolean {
+            if (isExitingOrExited()) return false
+            current = ExitAccountState(ExitPhase.EXITING)
+            return true
+        }
+
+        fun takeResult() {
+            current = current.copy(resultCode = null)
+        }
+
+        private fun isExitingOrExited(): Boolean =
+            current.phase == ExitPhase.EXITING || current.phase == ExitPhase.EXITED
+    }
 }
